On the multiple selection screen, the add-option dialog takes one option at a time, so building a list means reopening it for every entry. Let people enter several options in one go, one per line, with Enter starting a new line and blank lines ignored.

The dialog asks for InputType.TYPE_CLASS_TEXT alone, which gives a single-line field, and onPositive hands whatever was typed to updateList as one option after dismissing the dialog. Every further option therefore costs another round through the dialog. Nothing in that path knows that text could hold more than one entry, so the field and the handling of its content both have to change.

I add TYPE_TEXT_FLAG_MULTI_LINE to the input type and split the accepted text at line breaks, calling updateList once per non-blank line. A line break is a better separator than a comma, because a comma can be a legitimate part of an option and today's single entries containing one must stay whole. Reopening the dialog after each success would be the other route, but it forces everyone who wants a single option to cancel afterwards. Going through updateList for each line also keeps its handling per option: as its comment says, exceptions are caught there and reported, so one line that fails to save does not stop the ones after it. Several failures would mean several messages, which I accept.

With "Bus", the present lines call updateList("Bus"), and the new ones do exactly the same. Given the text "Bus", an empty line, then " Train", the present lines would pass all of it on as one string; the new ones call updateList("Bus") and then updateList(" Train"), with the leading space kept because options are stored untrimmed today. Text made only of spaces and line breaks still trims to length zero and gets the task_required_message toast. I split on an optional carriage return before the newline so that pasted text leaves no stray character behind.

The visible side effect is that Enter now inserts a line instead of acting as it does in a single-line field. DialogBuilder probably applies the input type to the EditText unchanged, which still has to be checked on a device. A test should pin down a single entry, several lines in order, and a blank line in the middle. The screen is started from ResourceStep by its class, and that is unaffected.

@@ -77,7 +77,8 @@
         DialogBuilder.createDialogInput(
                 this,
                 R.string.option_add,
-                InputType.TYPE_CLASS_TEXT,
+                // Multi-line, so that several options can be entered at once, one per line.
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 new DialogBuilder.ButtonCallbackInput() {
                     @Override
                     protected void onPositive(DialogInterface dialog, EditText editText) {
@@ -86,13 +87,12 @@
                         // cancel.
                         dialog.dismiss();
 
-                        final String option = editText.getText().toString();
-                        // Only whitespace-only text is rejected; accepted text is stored
-                        // untrimmed.
-                        if(option.trim().length() > 0) {
+                        final String typedText = editText.getText().toString();
+                        // Only whitespace-only text is rejected.
+                        if(typedText.trim().length() > 0) {
                             Utils.hideKeyboard(editText);
 
-                            updateList(option);
+                            addTypedOptions(typedText);
                         }
                         else {
                             Toast.makeText(ResourceMultipleSelectionActivity.this, R.string.task_required_message, Toast.LENGTH_LONG).show();
@@ -114,6 +114,15 @@
                     }
                 }
         );
+    }
+
+    private void addTypedOptions(String typedText) {
+        // Each line is one option. Blank lines are skipped; the others are stored untrimmed.
+        for(String option : typedText.split("\\r?\\n")) {
+            if(option.trim().length() > 0) {
+                updateList(option);
+            }
+        }
     }
 
     private void updateList(String option) {
